The bind thread always starts the target service before binding to it. When the platform refuses the start, for example under the background limits since Android 8, the bind is never tried and the attempt is reported as failed. A service that does start also stays up after its bindings are gone. Let whoever creates the thread ask for a bind without a start, through an extra boolean constructor argument. The existing three-argument constructor must keep starting and then binding, with the same messages as today.

The thread builds one intent and, inside a single try block, hands it first to startService and then to bindService. The two calls share one catch, and the comment there says plainly that an exception from either counts as a failed bind and leads to message 2005. So the start is a hard precondition for the bind, although the bind passes flag 1, BIND_AUTO_CREATE, which already asks the platform to create the service when it is not running.

That coupling costs something in two situations. Since Android 8 the platform can refuse a plain service start under its background limits by throwing IllegalStateException, while bindService is not subject to that particular refusal. In that situation the thread gives up on a bind that might well work. The other cost is lifetime: a started service remains up until somebody stops it, even after every client has unbound, whereas one that is only bound goes away with its last binding. A creator who wants the second behaviour has no way to ask for it, since the constructor takes only the manager, the package name and the action.

I want this to be a choice made at construction, held in a final field like the other three inputs. The tempting alternative is to catch the exception from startService separately and carry on to the bind regardless. That would alter the outcome for everyone who uses the thread now, turning some 2005 results into 2006, and it would do nothing for the lifetime question, because a successful start would still leave the service running. Dropping the start altogether is worse, as something may rely on the service outliving its connection. The three-argument constructor therefore delegates with true, and only a creator who passes false sees anything different.

Take a package com.example.pay whose service start is refused with IllegalStateException. Under the present lines the exception leaves the try block before bindService is reached, result becomes false, and the path leads to 2005. With the new argument set to false, startService is skipped, bindService runs with the same intent and flag 1, and if it returns true the success path is taken, which means 2006 after the manager's bind timeout. With the argument set to true, or with the old constructor, the refusal gives false exactly as it does now.

The failure side needs no new handling. In bind-only mode bindService can still return false, or throw, for instance a SecurityException, and both end in the same result value as before. A startService that returns null without throwing is ignored today and stays ignored when the start is requested. The intent keeps its fixed action and explicit package in both modes, so the same service is addressed either way.

Two comments need to follow the behaviour. The class comment says the thread starts and binds the service, which is no longer always so, and it is a good place to explain the lifetime difference, since that is what a creator has to weigh when choosing. The comment above the bind has to say that startService can only cause a failure when it is actually called. The code that creates this thread, probably the manager, can stay as it is until it wants the new mode; nothing opts in by itself.

A test should use a context that records calls. With the three-argument constructor it should see startService and then bindService with the same intent, and a throwing startService should prevent the bind. With false it should see no startService call at all, one bindService call with flag 1, and success even when startService is rigged to throw. A bindService that returns false in bind-only mode should still come out as a failure.

@@ -1,8 +1,10 @@
 /*
  * Background thread that binds to one package's service for the manager. It stores a new state
- * holding the connection, starts and binds the service by fixed action and explicit package, then
- * posts a message to the manager's handler. On success that is 2006 after the manager's bind
- * timeout; on failure it is 2005 at once. With no handler, nothing is posted.
+ * holding the connection, starts the service unless asked not to, binds it by fixed action and
+ * explicit package, then posts a message to the manager's handler. On success that is 2006 after
+ * the manager's bind timeout; on failure it is 2005 at once. With no handler, nothing is posted.
+ * A service that is only bound goes away with its last binding; one that was also started stays
+ * up until it is stopped.
  */
 package app.hce;
 
@@ -14,11 +16,21 @@
      public final HceManager manager;
      public final String packageName;
      public final String action;
+     // When false, the service is bound without a startService call before it.
+     public final boolean startBeforeBind;
 
+     // Starts the service and then binds to it.
      public ServiceBindThread(HceManager manager, String packageName, String action){
+          this(manager, packageName, action, true);
+     }
+
+     // Pass false for startBeforeBind to bind only. The bind then does not depend on the platform
+     // allowing a start, and the service is not kept running once it is unbound.
+     public ServiceBindThread(HceManager manager, String packageName, String action, boolean startBeforeBind){
           this.manager = manager;
           this.packageName = packageName;
           this.action = action;
+          this.startBeforeBind = startBeforeBind;
      }
 
      @Override
@@ -34,9 +46,13 @@
                Intent intent = new Intent();
                intent.setAction("com.unionpay.uppay.action.HCE");
                intent.setPackage(this.packageName);
-               this.manager.context.startService(intent);
-               // Flag 1 is Context.BIND_AUTO_CREATE. Any exception from startService or
-               // bindService counts as a failed bind and leads to message 2005.
+               if (this.startBeforeBind) {
+                    // A refused start throws here, and the bind is then not tried.
+                    this.manager.context.startService(intent);
+               }
+               // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created even if it was not
+               // started above. Any exception from bindService, or from startService when it is
+               // called, counts as a failed bind and leads to message 2005.
                result = this.manager.context.bindService(intent, connection, 1);
           } catch (Exception e) {
                result = false;
